Asking a Systems view event node for its system gives up too early. If the node's own data object is a platform object that has no system, the lookup returns null at once and never looks at the parent node. The parent fallback also only accepts platform objects. A parent whose data object merely provides a host is ignored, even though the same kind of object is accepted on the node itself. Both cases leave handlers without a system when one is in fact available. The lookup should try every candidate and return null only when none of them yields a system.

Today `getSystem` reads `node.getDataObject()`. If that object is a `PDPlatformObject`, it returns that object's `getSystem()` directly. Otherwise, if it is an `IHostProvider`, it returns that provider's system. Only when the data object is neither does it look at `node.getParent()`. Even then it checks the parent's data object only against `PDPlatformObject`. If nothing matches, the result is null.

There are two gaps in this. The first is that the early `return` does not distinguish "this object is a platform object" from "this object knows its system". A platform object with no system yet ends the search with null, so the parent, which may well carry the system, is never asked. The second is an asymmetry. An `IHostProvider` is good enough on the node itself, but on the parent it is silently skipped. The comment above the lookup even spells out the lopsided order, so it reads as an oversight rather than a deliberate rule. A data object can also be both a platform object and a host provider. In that case only the platform view is consulted, and a null there is final.

The handlers reach this through the event trigger. The systems view wraps a tree node in a `PDEventNode` and hands it on, and helpers cast the trigger back to `PDEventNode`. A spurious null here therefore probably surfaces as an action that cannot find its host. I want to fix the lookup without changing the public shape: same constructor, same `getNode`, `isFromPDSystemsView` and `getSystem` signatures, and the same preference order when several candidates do yield a system.

The cleanest way is to resolve a single data object in one place and apply that same rule to both the node and the parent. I will add a private static helper that takes an `Object`. It asks the object as a `PDPlatformObject` first. If that gives nothing, it asks the object as an `IHostProvider`, and then it returns whatever it found, possibly null. `getSystem` calls the helper on the node's data object and returns the result if it is non-null. Otherwise it falls through to the parent check and returns the helper's result for the parent's data object. The order is preserved: platform object before host provider, and node before parent. The only difference is that a null no longer stops the search.

I considered walking further up the tree instead of stopping at the parent. The parent is only recognised as a `SystemsDataNode`, and the file never asks that type for its own parent. Climbing further would rest on an API this class does not use today. I keep the single parent level, which is the scope the existing code already commits to. I also keep the explicit `parent != null` test next to the `instanceof`, even though it is redundant, so that the code stays close to its present form.

Edge cases follow. If the node's data object is null, neither `instanceof` matches, the helper returns null, and the parent is tried, exactly as before. If the parent is not a `SystemsDataNode`, the result is null as before. If the parent's data object is null, the helper returns null. The `node` field is still dereferenced without a check, so the field comment stays accurate. The comment inside `getSystem` describing the resolution order becomes false and has to be rewritten. The `@return` text should also say that null is possible.

Here is a concrete case. Suppose the node's data object is a `PDPlatformObject` whose `getSystem()` is null, and the parent is a `SystemsDataNode` whose data object is a `PDPlatformObject` with host H. Today the first branch returns null. With the change, the helper yields null for the node, the parent is asked, and H comes back. A second case: the node's data object is something unrelated, and the parent's data object is an `IHostProvider` returning H. Today the parent branch only tests `PDPlatformObject`, so the result is null. Afterwards the helper's provider check returns H.

Where a system is already found today, the result is identical. The node's platform object with a non-null system still wins first. A node-level provider still wins over anything on the parent. A parent platform object with a system is still returned. So callers that get a host now keep getting the same host, and some that got null now get one.

A test should pin down four things. The first two are the cases above, each returning H. The third is a node whose data object is both a platform object with null system and a host provider returning H, which should return H. The fourth is a node whose platform object has host A while the parent has host B, which must still return A, guarding the preference order.

@@ -55,27 +55,43 @@
 	/**
 	 * Gets the system associated with this node.
 	 *
-	 * @return the system
+	 * The node's own data object is consulted first and the data object of its parent second.
+	 * A data object that does not yield a system does not end the search.
+	 *
+	 * @return the system, or null if neither the node nor its parent yields one
 	 */
 	public IPDHost getSystem() {
-		// Resolution order: the node's data object as a platform object, then as a host provider,
-		// then the parent's data object, but only as a platform object. Returns null when none
-		// match.
-		Object dataObject = node.getDataObject();
-		if (dataObject instanceof PDPlatformObject) {
-			return ( (PDPlatformObject) dataObject).getSystem();
-		} else if (dataObject instanceof IHostProvider) {
-			return ((IHostProvider) dataObject).getSystem();
+		// Resolution order: the node's data object, then the parent's data object. Each data object
+		// is asked as a platform object and then as a host provider; one that yields no system does
+		// not end the search. Returns null when nothing yields a system.
+		IPDHost system = resolveSystem(node.getDataObject());
+		if (system != null) {
+			return system;
 		}
 		// otherwise try the data object of the parent node
 		Object parent = node.getParent();
 		if (parent != null && parent instanceof SystemsDataNode) {
-			dataObject = ( (SystemsDataNode) parent).getDataObject();
-			if (dataObject instanceof PDPlatformObject) {
-				return ( (PDPlatformObject) dataObject).getSystem();
-			}
+			return resolveSystem(( (SystemsDataNode) parent).getDataObject());
 		}
 		return null;
 
 	}
+
+	/**
+	 * Resolves the system of a single data object, asking it as a platform object first and as a
+	 * host provider second.
+	 *
+	 * @param dataObject the data object to ask, may be null
+	 * @return the system, or null if the data object does not yield one
+	 */
+	private static IPDHost resolveSystem(Object dataObject) {
+		IPDHost system = null;
+		if (dataObject instanceof PDPlatformObject) {
+			system = ( (PDPlatformObject) dataObject).getSystem();
+		}
+		if (system == null && dataObject instanceof IHostProvider) {
+			system = ((IHostProvider) dataObject).getSystem();
+		}
+		return system;
+	}
 }
